TerminalManagementInfo can hold only one page of terminal records. A screen that loads page after page has to join the rows itself, drop records that turn up on two pages, and work out from the paging numbers whether to ask again.

The holder should be able to take in a further page: each record is kept once with its newest values, new rows follow in order, and lists already handed out stay untouched. It should also say how many rows it holds, whether more remain and which page index comes next. Existing getters and setters must behave as now.

The class describes itself as holding one page of records, with no logic beyond get and set. That is enough while a screen shows a single answer from the server. The three paging numbers suggest that the full set is often larger than one page, though, and nothing here helps a caller get from the first page to the second.

With the present code a caller has two ways to go on, and both are poor. Passing the new rows to setData replaces the field, so the earlier page is gone. Adding the new rows to the list from getData works on the very reference this object holds, because the comment on Data says that setData does not copy. Everybody who received that list earlier then sees it grow.

The second way matters in this program. TerminalListCallback passes info.getData() straight to setValue on managerTerminals, so the live data and the holder share one list. Growing it in place changes what the observers already hold without telling them, and a later setValue with the same reference gives them nothing to compare old against new. So I want joining to build a fresh list and leave the old one alone.

The other trap is overlap. Pages are cut from a set that can change between two requests. If a record is inserted near the front, the last row of one page slides onto the next page and arrives twice. Simple concatenation shows it twice, and it also spoils any comparison of the number of rows with Total.

An example makes this concrete. Say the first page has PageIndex 1, PageSize 2, Total 3 and rows with CTS_ID 11 and 12. Then a record 10 is added at the front, and the second page comes back with PageIndex 2, Total 4 and rows 12 and 13. Today setData with the second list leaves 12 and 13 only. Adding by hand leaves 11, 12, 12, 13, which is four rows against a Total of 4 and looks complete although 10 was never loaded.

With the new method, the first holder takes in the second and ends up with 11, 12, 13. Row 12 is the object from the second page, in its old position, so newer values win without the list jumping about. The call returns 1, because only 13 is new. Total becomes 4, PageIndex becomes 2, three rows against 4 means more remain, and the next index is 3.

That example also shows a limit I have to be honest about. Page 3 is empty in that state, so the row count stays at 3 and never reaches 4. A loop driven by the count alone would ask forever. This is why appendPage returns the number of rows that were new: a caller that gets 0 back knows to stop, and the comment on the method says so. Record 10 appears at the next full reload, which is the usual price of paging by index.

For identity I use CTS_ID, the first field of DataBean. It is probably the key of the record, judging by its place and name, but that still has to be checked against the service. A row whose CTS_ID is null can't be matched with anything, so it is always added at the end and counted as new; the same goes for a null element in the list. Dropping such rows would hide data that the getters return today.

I considered a matching method on DataBean and decided against it. That class is Serializable and its comment notes that no serialVersionUID is declared, so the derived value follows the class shape. A new public method goes into that computation just as a field does. Keeping the matching in the outer class, and reading the id through getCTS_ID, which this bean already has, leaves the serialized form of rows compatible; inside DataBean only a comment is needed.

For the same kind of reason I add no field to the outer class. The header comment speaks of a reflection-based mapper, and a new field could be picked up as part of the payload. Everything I need follows from Data, PageIndex and Total. The new public methods also avoid the get and is prefixes, so a mapper that works from bean properties does not take a row count for a value to write out.

The paging numbers each need their own rule. PageIndex only moves forward, so refreshing page 1 after page 3 is loaded renews its rows without sending the caller back to page 2. Total takes the newest value that is not null, since the latest answer knows best how large the set is. PageSize is filled in only if it was unset. The next index is simply PageIndex plus one, which holds whether the service counts from 0 or from 1, so I don't have to settle that here.

Null has to stay harmless, because each of these numbers is null until set and unboxing one throws. If Total is null, the question whether more remain answers false, and the next index is null rather than a guess. If the page taken in has null Data, the held list is left as it is and the result is 0. If this object has no rows yet, the incoming ones simply become its rows, in a list of its own.

Counting rows against Total only makes sense when loading starts at the first page. A holder that begins with page 3 can never reach Total by moving forward, and I say so in the comment instead of trying to derive a position from PageIndex and PageSize, which would need the index base after all. The header comment and the notes on Data and the paging numbers need new wording too, since the claim that there is no logic beyond get and set stops being true.

A test should pin down the overlap example with its exact rows, result and paging numbers, and check that the list obtained from getData beforehand still holds 11 and 12. Further cases worth having are an empty page returning 0, a refreshed page 1 that leaves PageIndex at a higher value, rows with null CTS_ID being kept, and a null Total giving false and a null next index. Plain get and set on a fresh object should be covered as well, since existing callers rely on setData and getData passing the same reference through.

@@ -1,28 +1,35 @@
 /*
- * Holds one page of records as plain mutable data: a list of nested DataBean rows plus three
- * paging numbers, with no logic beyond get and set. Nothing is computed or checked here, so
- * whatever a caller or a reflection-based mapper stores comes back unchanged, null included. The
+ * Holds one page of records, or several pages joined by appendPage, as mutable data: a list of
+ * nested DataBean rows plus three paging numbers. The getters and setters compute and check
+ * nothing, so whatever a caller or a reflection-based mapper stores comes back unchanged, null
+ * included, as long as appendPage is not called. The
  * outer holder does not implement Serializable while its nested DataBean does, so only the rows
  * can go through Java serialization on their own.
  */
 package com.zenvira.tender.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalManagementInfo {
 
     /**
      * Set and returned as the same List reference, since setData does not copy, so changes made
      * through the list a caller passed in, or through the one getData hands out, show up in this
-     * object; null until set.
+     * object; null until set. appendPage never writes to that list: it stores a new one, so a list
+     * handed out earlier keeps its rows and is no longer tied to this object afterwards.
      */
     private List<DataBean> Data;
 
     /**
      * The three paging numbers are independent Integer fields: nothing keeps Total consistent with
      * PageIndex, PageSize or the size of Data, and each stays null until set, so unboxing one, as
-     * in int n = info.getTotal(), throws NullPointerException.
+     * in int n = info.getTotal(), throws NullPointerException. appendPage moves PageIndex forward
+     * to the furthest page joined so far, takes over the newest Total that is not null, and fills
+     * in PageSize only when it is unset.
      */
     private Integer PageIndex;
     private Integer PageSize;
@@ -58,6 +65,86 @@
 
     public void setTotal(Integer Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Joins the rows of a further page to the ones held here. A row whose CTS_ID is already held
+     * takes the place of the older one, so a record that slid from one page to the next between
+     * two requests is kept once, with its newest values; all other rows go to the end in the
+     * order they came in. The page passed in is only read.
+     *
+     * @return how many rows were new; 0 means the page brought nothing that was not held already,
+     * and a caller loading page after page should stop there even if hasMoreRows is still true
+     */
+    public int appendPage(TerminalManagementInfo page) {
+        int added = 0;
+        if (page.Data != null) {
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (Data != null) {
+                mergeRows(Data, merged, positions);
+            }
+            added = mergeRows(page.Data, merged, positions);
+            Data = merged;
+        }
+        if (page.PageIndex != null && (PageIndex == null || page.PageIndex > PageIndex)) {
+            PageIndex = page.PageIndex;
+        }
+        if (PageSize == null) {
+            PageSize = page.PageSize;
+        }
+        if (page.Total != null) {
+            Total = page.Total;
+        }
+        return added;
+    }
+
+    /**
+     * Rows held at the moment, over all pages joined so far; 0 while Data is null.
+     */
+    public int rowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Compares the rows held with Total, which is only meaningful when loading started at the
+     * first page. Without a Total there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasMoreRows() {
+        return Total != null && rowCount() < Total;
+    }
+
+    /**
+     * The PageIndex to request next, or null when no more rows are expected or PageIndex is unset.
+     */
+    public Integer nextPageIndex() {
+        if (PageIndex == null || !hasMoreRows()) {
+            return null;
+        }
+        return PageIndex + 1;
+    }
+
+    /**
+     * Puts rows into merged, where positions maps each CTS_ID to its place in merged, and returns
+     * how many were added rather than replaced. Rows without a CTS_ID are always added.
+     */
+    private static int mergeRows(List<DataBean> rows, List<DataBean> merged,
+                                 Map<Integer, Integer> positions) {
+        int added = 0;
+        for (DataBean row : rows) {
+            Integer id = row == null ? null : row.getCTS_ID();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -67,6 +154,10 @@
      * derives one from the class shape and adding or removing a field changes it.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Taken by appendPage as the identity of a row: rows with equal values count as the same
+         * record, and a row where it is null never matches another.
+         */
         private Integer CTS_ID;
         private Integer CTS_IPM_ID;
         private Integer CTS_SPS_ID;
